A failed login on the main screen leaves the user with nothing to do. A rejected login or an empty internal SN shows a toast and then an idle screen. A network error keeps the spinner going until the timeout closes the screen. A failed authorisation code or a timeout closes it outright. Every one of these should stop the spinner and show the existing failure text in a dialog that stays until the user chooses to try again or leave. Trying again must be a full fresh login, and late results of the abandoned attempt must not disturb it.

Login can fail in five places, and they do not all end the same way. The authorisation callback toasts and calls finish. A login response with a nonzero errno toasts and resets the loading view. The onError consumer only toasts. An empty internal SN toasts and returns. The timeout message toasts through applicationContext and finishes. None of them gives the user a way to start login again short of leaving the screen and coming back.

The idle cases are the worst. Take a response with errno 5 and errmsg "busy". Under the present lines handleLoginSuccess is skipped, showDefault stops the spinner, and the toast reads "内部服务登录失败:5,busy". When the toast fades, that branch has nothing more to do, so the user is left on a screen without content. The empty SN case behaves the same way, because it returns before saveUserInfo and the steps after it.

The network error is awkward in another way. The onError consumer leaves the loading view alone, so the spinner keeps turning although no request is running. The message sent with a delay of 30000 in startLogin then finds isLoading still true, shows a second toast about a timeout, and closes the activity. If the request fails after 2 seconds, the user waits about 28 more for a result that cannot arrive.

I want one place that ends a failed attempt, so all five paths call onLoginFailed with the text they already build. It cancels the timeout, clears the login subscription, resets the loading view and opens a dialog with that text. With the errno 5 example the dialog message is the same "内部服务登录失败:5,busy", with one button that calls startLogin and one that calls finish. With the 2 second network failure the dialog opens at once and the timeout never fires for that attempt.

A silent automatic retry is the obvious alternative, and I reject it. A rejected login would probably be rejected again, and repeating it unasked only lengthens the wait. Making the toasts longer or finishing in every case would be consistent, but it still sends the user out of the screen to try again. Asking is the honest option, and AlertDialogFragment with its builder is already imported here for this sort of question.

The retry goes through startLogin and not straight to doLoginAction. That function needs a code, and an authorisation code is probably good for a single exchange, so reusing the old one after a failed login is risky. Starting over also sends a new timeout message, so the second attempt gets its full 30 seconds. It does mean initSdk runs more than once in the life of the activity, and I still have to check that the SDK accepts that.

Keeping the screen open after a timeout creates a problem that finishing used to hide. The authorisation callback cannot be cancelled from here, so a code requested in the first attempt may turn up during the second and start a parallel login. I add a counter, loginAttempt, that onLoginFailed advances. The callback object copies its value on construction and ignores results when the two differ. If the first attempt holds 0 and times out, the counter becomes 1, and a late success for 0 returns before it touches getHmsCodeCostTime or calls doLoginAction.

The login request itself is easier, since it is an Rx subscription held in compositeDisposable. I use clear and not dispose, because a disposed composite would immediately dispose the retry's subscription too. Clearing from inside the consumer that is handling the response is harmless: the value has been delivered already, and the rest of the lambda still runs. The onDestroy path keeps its dispose call, which is right when no further attempt can follow.

The dialog must not be dismissible by the back key or by a touch outside, otherwise the user is back on the idle screen this is meant to remove. I set isCancelable to false on the fragment, so leaving goes through the negative button. The positive button retries and the negative one exits, which fits the usual meaning of the two constants. I rely on AlertDialogFragment to dismiss itself after a click, which it probably does, but startLogin also removes any fragment under the dialog's tag, so a retry does not depend on that.

That removal has a second use. If the activity is recreated while the dialog is open, the fragment manager restores the dialog while the new instance may already be logging in. An old failure message on top of a running attempt would be misleading, and its restored buttons might have no listener. Looking the fragment up by tag at the start of every attempt covers both the retry and the recreation, and finds nothing on an ordinary first launch.

Failures can also arrive while the activity is in the background, and a timeout is quite likely to. A plain show would throw once the state has been saved, so I add the dialog in a transaction with commitAllowingStateLoss. The user then finds the question waiting on return, unless the process has been killed, in which case a fresh start is right anyway. If the activity is finishing or destroyed, onLoginFailed returns at once, because a transaction there would fail and nobody is left to answer. A failure after the user has left therefore no longer produces a toast.

I am not sure which thread the authorisation callback uses. Calling finish from another thread may go unnoticed, whereas resetting a view there may not. I therefore pass the failure branch through runOnUiThread, which runs immediately when already on the main thread, and compare the attempt inside it so the check and the failure handling happen together. The Rx consumers and the handler message need no such step, as the subscription observes on the main thread and the handler probably belongs to it.

The failure texts stay as they are, including the two from string resources. The title and the two button labels are new, and I write them as literals in the same language as the other hard-coded messages in these paths. A user with another locale will see those labels untranslated next to a translated network message. That is a limitation I accept for a change kept to this class, and moving all of these literals to resources together would be the natural follow-up. Several comments describe the toasts and the closing, so they have to be rewritten as well.

Tests already launch this activity with a plain Intent, and the successful path they can reach keeps its order of steps. New ones should pin down that each of the five failures opens exactly one dialog with its text, stops the spinner and leaves the activity open. Retry should request a new code and, on success, reach the main fragment with no failure dialog left. Exit should finish. The most valuable case is a timeout, a retry, and then a late code from the first request: it must start no login, and a late failure must open no second dialog.

@@ -5,8 +5,9 @@
  * 30-second timeout on handler, requestAuthCode gets a code through DeviceApi.initSdk,
  * doLoginAction exchanges it on an io thread, and handleLoginSuccess saves user info, syncs the
  * device, swaps in MainFragmentV3, loads error descriptions, checks firmware and restarts push,
- * timing each step. The timeout only finishes the activity if the loading view still reports
- * loading, and onDestroy clears the handler and the login subscription.
+ * timing each step. Every way login can fail, including the timeout while the loading view still
+ * reports loading, ends in onLoginFailed, which abandons the attempt and asks the user to retry or
+ * leave. onDestroy clears the handler and the login subscription.
  */
 package com.qihoo.smarthome.sweeper.huawei
 
@@ -57,7 +58,7 @@
 
    /**
     * Set clickable in onCreate, shown by startLogin and reset by showPrivacyPolicy and by each
-    * login response; handler reads its loading state when the timeout fires.
+    * login response or failure; handler reads its loading state when the timeout fires.
     */
    private var mLoadingViewHolder: LoadingView? = null
 
@@ -81,8 +82,19 @@
    private var totalCostTime = 0L
    /**
     * Holds the login subscription so onDestroy can dispose it if the response has not arrived yet.
+    * onLoginFailed only clears it, because a retry adds its own subscription here.
     */
    var compositeDisposable = CompositeDisposable()
+
+   /**
+    * Number of login attempts given up so far. An auth code request cannot be cancelled, so its
+    * callback compares this with the value it started with and ignores results that come too late.
+    */
+   private var loginAttempt = 0
+
+   private companion object {
+      const val LOGIN_FAILED_DIALOG_TAG = "show_login_failed_dialog"
+   }
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -157,7 +169,7 @@
    }
 
    override fun onDestroy() {
-      // Drops the pending timeout so it cannot toast or finish after the activity is destroyed.
+      // Drops the pending timeout so it cannot report a failure after the activity is destroyed.
       handler.removeCallbacksAndMessages(null)
       PushDelegate.getInstance(this).stopPush()
       if (!compositeDisposable.isDisposed) {
@@ -168,6 +180,14 @@
 
    private fun startLogin() {
       mLoadingViewHolder?.postShow()
+      // A failure dialog can still be here after a retry, or restored with a recreated activity; it
+      // says nothing about the attempt that starts now.
+      supportFragmentManager.findFragmentByTag(LOGIN_FAILED_DIALOG_TAG)?.let { oldDialog ->
+         supportFragmentManager
+            .beginTransaction()
+            .remove(oldDialog)
+            .commitAllowingStateLoss()
+      }
       // Gives up after 30 seconds if still loading
       handler.sendEmptyMessageDelayed(0, 30000)
       requestAuthCode(DeviceApi.deviceSn)
@@ -178,24 +198,30 @@
       // In a, errCode 0 passes errMsg as the code to doLoginAction, so a success with errMsg "abc"
       // logs in with code "abc".
       DeviceApi.initSdk(this, object : b_2 {
+         private val attempt = loginAttempt
+
          override fun a(errCode: Int, errMsg: String?, data: String?) {
             Logger.error ("onSuccess(errorCode=$errCode, response=$data)")
+            // A code for an abandoned attempt must not start a second login beside the retry.
+            if (attempt != loginAttempt) return
             // Measured before branching, so the time is recorded even when the result is routed to
             // b.
             getHmsCodeCostTime = SystemClock.elapsedRealtime() - startTime
             if (errCode == 0) {
                doLoginAction(errMsg, sn)
             } else {
-               // Nonzero codes reuse b, so both failure paths show the same long toast and finish
-               // the activity.
+               // Nonzero codes reuse b, so both failure paths offer the same retry dialog.
                b(errCode, errMsg, data)
             }
          }
 
          override fun b(errCode: Int, errMsg: String?, data: String?) {
             Logger.error ("onFailure(errorCode=$errCode, errMsg=$errMsg, response=$data)")
-            ToastUtil.show(this@HuaweiMainActivity, "获取授权code失败: errCode=$errCode, errMsg=$errMsg", Toast.LENGTH_LONG)
-            finish()
+            runOnUiThread {
+               if (attempt == loginAttempt) {
+                  onLoginFailed("获取授权code失败: errCode=$errCode, errMsg=$errMsg")
+               }
+            }
          }
       })
    }
@@ -214,18 +240,58 @@
             // Taken after the hop to the main thread, so it includes delivery time as well as the
             // network call.
             innerLoginCostTime = SystemClock.elapsedRealtime() - loginStartTime
-            // The response data is handled only when errno is zero; otherwise the toast below reports the failure.
+            // The response data is handled only when errno is zero; otherwise the dialog below reports the failure.
             if (head.errno == 0) handleLoginSuccess(head.data)
-            // The loading view is reset whether errno is zero or not; the onError branch leaves it
-            // untouched, so the pending timeout decides whether to finish.
+            // The loading view is reset whether errno is zero or not; the onError branch leaves that
+            // to onLoginFailed.
             mLoadingViewHolder?.showDefault()
             if (head.errno != 0) {
-               ToastUtil.show(this, "内部服务登录失败:" + head.errno + "," + head.errmsg, Toast.LENGTH_LONG)
+               onLoginFailed("内部服务登录失败:" + head.errno + "," + head.errmsg)
             }
          }, Consumer { t ->
             Logger.error ("listen -> onError -> $t")
-            ToastUtil.show(this, getString(R.string.error_network_anomaly_retry_later), Toast.LENGTH_LONG)
+            onLoginFailed(getString(R.string.error_network_anomaly_retry_later))
          }))
+   }
+
+   /**
+    * Ends the current login attempt and lets the user choose between a fresh one and leaving. Must
+    * run on the main thread.
+    */
+   private fun onLoginFailed(reason: String) {
+      // Nobody is left to answer, and a fragment transaction would throw once destroyed.
+      if (isFinishing || isDestroyed) {
+         return
+      }
+      // From here on, results of this attempt are ignored and its timeout cannot hit a retry.
+      loginAttempt++
+      handler.removeMessages(0)
+      compositeDisposable.clear()
+      mLoadingViewHolder?.showDefault()
+
+      val dialog = AlertDialogFragment.Builder()
+         .withMessage(reason)
+         .withTitle("登录失败")
+         .withConfirmText("重试")
+         .withCancelText("退出")
+         .withClickListener(LoginRetryListener())
+         .build()
+      // Closing it without a choice would leave an idle screen behind.
+      dialog.isCancelable = false
+      // Unlike show, this does not throw when the failure arrives after the state was saved.
+      supportFragmentManager
+         .beginTransaction()
+         .add(dialog, LOGIN_FAILED_DIALOG_TAG)
+         .commitAllowingStateLoss()
+   }
+
+   private inner class LoginRetryListener : DialogInterface.OnClickListener {
+      override fun onClick(dialog: DialogInterface?, which: Int) {
+         when (which) {
+            DialogInterface.BUTTON_POSITIVE -> startLogin()
+            DialogInterface.BUTTON_NEGATIVE -> finish()
+         }
+      }
    }
 
    /**
@@ -237,9 +303,9 @@
       val startTime = SystemClock.elapsedRealtime()
       val inSn = data.sn
       // An empty internal sn stops here, so no main fragment, device sync or push restart happens;
-      // the caller has already reset the loading view.
+      // the user is offered another attempt instead.
       if (inSn.isNullOrEmpty()) {
-         ToastUtil.show(this, "获取内部SN为空", Toast.LENGTH_LONG)
+         onLoginFailed("获取内部SN为空")
          return
       }
 
@@ -494,14 +560,9 @@
    var handler: Handler = @SuppressLint("HandlerLeak") object : Handler() {
       override fun handleMessage(msg: Message) {
          super.handleMessage(msg)
-         // Shows the toast through applicationContext because the activity finishes right after.
+         // A finished login has already reset the loading view, so only a stuck attempt is given up.
          if (mLoadingViewHolder?.isLoading!!) {
-            ToastUtil.show(
-               applicationContext,
-               getString(R.string.error_network_request_timeout),
-               Toast.LENGTH_LONG
-            )
-            finish()
+            onLoginFailed(getString(R.string.error_network_request_timeout))
          }
       }
    }
